The numbers bar in the add-bolão dialog takes its prices and quota limits from a long hand-written chain of branches, one per lottery and number count. Each rule is a copy of the same four statements with different literals, and the free counts and ceilings appear again in the lottery spinner. Correcting one price or adding a lottery means touching several places that must agree. The rules should live in one readable table per lottery, and both listeners should read from it. What the dialog shows and what Salvar stores must not change.

Today the numbers listener in showBolaoDialog works out the selected lottery with two booleans, isLotoFacil and isDiaDeSorte, and picks a free bolão count from them: 14, 7, or 5 for everything else. Above that count it enters a nested if chain. For each exact count it sets three price texts, calls seekBarQuota.setMax with a ceiling minus mimQuota, and clamps quota to that ceiling. Every branch has the same shape and differs only in literals, and this chain is the largest part of the dialog code.

The same facts are written a second time in the spinner listener. When LOTOFACIL, DIADESORTE or DUPLASENA is picked, a separate if/else sets the numbers bar's maximum to 4, 8 or 10, the quota ceiling to 35, 60 or 50, and min to 14, 7 or 5. The two copies agree only because someone kept them in step. If the LOTOFACIL top count went from 18 to 19, the spinner's 4 would need to become 5, and nothing in the code links the two.

I want one schedule per lottery that holds the free count, the top count and the price rows, and I want both listeners to read it. I will write two small private static nested classes next to BolaoLoader. QuotaTier is one price row: a number count, the three money values as they appear after the labels, and the quota ceiling. LotterySchedule holds minNumbers, maxNumbers, an array of rows and a fallback row. It offers tierFor(numbers), which returns the exact row or else the fallback, and topCeiling(), the largest ceiling across all its rows.

I need the fallback because the current chain does not simply stop at the listed counts. For LOTOFACIL the final else is not limited to 18: it shows the R$ 46,00 texts and the ceiling 35 for any count that is not 15, 16 or 17. For DIADESORTE and the default group, the final else changes no text and only sets the ceiling, 60 or 50. A lookup that gave nothing for an unlisted count would differ in those cases. So the LOTOFACIL fallback keeps its texts, the other two fallbacks have null texts, and the listener sets the labels only when the row has texts. That reproduces each else branch as it is. A fallback row's number field matches nothing, so I set it to 0.

The labels stay in the listener, "Valor Mínimo da Cota: ", "Valor Mínimo do Bolão: " and "Valor Máximo do Bolão: ", and the rows carry only the amounts such as "R$ 2,50". Joined together they give the same strings as today, character for character. Each row fits on one line, so checking a price against the official table means reading one line.

I want the lottery match to behave exactly as it does now. The current code compares selectedLottery with Lottery.LOTOFACIL.toString() and Lottery.DIADESORTE.toString(), and every other value falls into the default group. LotterySchedule.forLottery(String) makes those same two comparisons on the same string and returns the default schedule otherwise. That keeps MEGASENA in the default group too. The spinner resets the hidden numbers bar for that lottery, and the listener then sees numbers equal to 5, the free count, as it does today. Calling equals on selectedLottery also keeps the current behaviour for a null value; I am not trying to change that.

I thought about keying a map by the Lottery enum. The listener only has the string in selectedLottery, and turning it back into an enum would add a valueOf that could throw for values the current code accepts. Two string comparisons are simpler and give the same results. I also thought about moving the tables into resources. The texts are tied to the ceilings, though, and to the way the bar maps progress to quota through mimQuota. Keeping them in Java next to the dialog keeps it all in one place, and nothing outside this class reads them.

In the spinner branch the three-way if becomes a lookup. progress is maxNumbers minus minNumbers, which gives 18 − 14 = 4, 15 − 7 = 8 and 15 − 5 = 10, the same values hard-coded now. max is topCeiling() minus mimQuota. For LOTOFACIL the ceilings 8, 20, 30 and 35 give a top of 35. For DIADESORTE the top is 60, and for the default group it is 50, the same as the literals today. min is minNumbers. The order of calls does not change: the listener still runs first and resets mimQuota to 1, so LOTOFACIL still gets max 34.

MEGASENA and QUINA use only the quota bar and have no price rows, so their 100 and 25 ceilings stay where they are. Putting them into this table would mean rows with no numbers range, and that kind of lottery does not fit it.

Take LOTOFACIL with the numbers bar at progress 2. Today numbers becomes 16, the second branch sets "Valor Mínimo da Cota: R$ 2,50", "Valor Mínimo do Bolão: R$ 32,00" and "Valor Máximo do Bolão: R$ 320,00", calls setMax(20 − 2) = 18, and quota stays 2. With the schedule, min is 14, numbers is 16, and tierFor(16) returns the row ("R$ 2,50", "R$ 32,00", "R$ 320,00", 20). The labels join into the same three strings, setMax gets 18, and the clamp leaves quota at 2. The next call, setProgress(quota − mimQuota) = 0, is outside the rewritten region and runs as before.

Now DIADESORTE at progress 8. Today numbers is 15, the texts show R$ 214,50, R$ 12.870,00 and R$ 128.700,00, and setMax(58). With the schedule, tierFor(15) returns that same row with ceiling 60, so the result matches. For a count in the default group that has no row, say if the bar somehow went past 15, the old code only calls setMax(50 − 2) = 48. The fallback row with null texts does the same, leaving the labels unchanged.

Some comments need updating. The comment above the min computation described the literals and now points to the schedule. The comment on the price chain now says where the rows come from and mentions the fallback. The spinner comment's example numbers still hold and stay. The comment that said only DUPLASENA reaches the final table moves to the default schedule's doc. The file header gets one sentence saying where the prices live. isLotoFacil and isDiaDeSorte go away because nothing else used them. The Lottery import is still needed.

Nothing outside the dialog changes. saveBolao still gets the same name, selectedLottery and quota, onEditBolao and onDeleteBolao keep their signatures for the cursor adapter, and onBackPressed works as before. A test should check, for each schedule, that tierFor returns the current texts and ceilings for every count from one above minNumbers through maxNumbers, that topCeiling equals 35, 60 and 50, and that maxNumbers − minNumbers equals 4, 8 and 10. It should also run the dialog for LOTOFACIL at 16 numbers and check that the quota bar's max is 18.

@@ -6,7 +6,8 @@
  * list is rebuilt from a fresh query. The add dialog shares the fields quota, numbers, mimQuota
  * and selectedLottery with its spinner and seek bar listeners, which rewrite them as the user
  * picks a lottery and moves the bars, and the Salvar button reads them when it writes the record.
- * Leaving by back or by the up arrow sets RESULT_OK before finishing.
+ * Leaving by back or by the up arrow sets RESULT_OK before finishing. The numbers ranges, price
+ * texts and quota ceilings of the lotteries with a numbers bar live in one LotterySchedule each.
  */
 package br.com.dordano.activities;
 
@@ -193,20 +194,11 @@
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-        int min;
         // Reads selectedLottery, which the spinner listener sets before it first drives this
-        // listener.
-        boolean isLotoFacil = selectedLottery.equals(Lottery.LOTOFACIL.toString());
-        boolean isDiaDeSorte = selectedLottery.equals(Lottery.DIADESORTE.toString());
-        // Minimum numbers per lottery are 14 for LOTOFACIL, 7 for DIADESORTE and 5 for the rest,
-        // so LOTOFACIL at progress 2 gives numbers 16.
-        if (isLotoFacil) {
-          min = 14;
-        } else if (isDiaDeSorte) {
-          min = 7;
-        } else {
-          min = 5;
-        }
+        // listener. Its schedule gives the free bolão count: 14 for LOTOFACIL, 7 for DIADESORTE
+        // and 5 for the rest, so LOTOFACIL at progress 2 gives numbers 16.
+        final LotterySchedule schedule = LotterySchedule.forLottery(selectedLottery);
+        int min = schedule.minNumbers;
         numbers = min + progresValue;
         // At the minimum count the bolão is free: quota is forced to 1, the quota bar is disabled
         // and the price texts show placeholders.
@@ -230,156 +222,18 @@
           minQuotaText.setVisibility(View.VISIBLE);
           minCotaText.setVisibility(View.VISIBLE);
           maxCotaText.setVisibility(View.VISIBLE);
-          // Each numbers count sets the price texts and a quota ceiling, and the bar's max is the
-          // ceiling minus mimQuota. For example, LOTOFACIL with 16 numbers gives setMax(20 - 2) =
-          // 18, so the bar spans quotas 2 to 20.
-          if (isLotoFacil) {
-            if (numbers == 15) {
-              minQuotaText.setText("Valor Mínimo da Cota: R$ 2,50");
-              minCotaText.setText("Valor Mínimo do Bolão: R$ 10,00");
-              maxCotaText.setText("Valor Máximo do Bolão: R$ 20,00");
-              seekBarQuota.setMax(8 - mimQuota);
-              quota = quota <= 8 ? quota : 8;
-            } else if (numbers == 16) {
-              minQuotaText.setText("Valor Mínimo da Cota: R$ 2,50");
-              minCotaText.setText("Valor Mínimo do Bolão: R$ 32,00");
-              maxCotaText.setText("Valor Máximo do Bolão: R$ 320,00");
-              seekBarQuota.setMax(20 - mimQuota);
-              quota = quota <= 20 ? quota : 20;
-            } else if (numbers == 17) {
-              minQuotaText.setText("Valor Mínimo da Cota: R$ 9,00");
-              minCotaText.setText("Valor Mínimo do Bolão: R$ 272,00");
-              maxCotaText.setText("Valor Máximo do Bolão: R$ 2.720,00");
-              seekBarQuota.setMax(30 - mimQuota);
-              quota = quota <= 30 ? quota : 30;
-            } else {
-              minQuotaText.setText("Valor Mínimo da Cota: R$ 46,00");
-              minCotaText.setText("Valor Mínimo do Bolão: R$ 1.632,00");
-              maxCotaText.setText("Valor Máximo do Bolão: R$ 16.320,00");
-              seekBarQuota.setMax(35 - mimQuota);
-              quota = quota <= 35 ? quota : 35;
-            }
-          } else if (isDiaDeSorte) {
-            if (numbers == 8) {
-              minQuotaText.setText("Valor Mínimo da Cota: R$ 4,00");
-              minCotaText.setText("Valor Mínimo do Bolão: R$ 16,00");
-              maxCotaText.setText("Valor Máximo do Bolão: R$ 160,00");
-              seekBarQuota.setMax(8 - mimQuota);
-              quota = quota <= 8 ? quota : 8;
-            } else if (numbers == 9) {
-              minQuotaText.setText("Valor Mínimo da Cota: R$ 4,00");
-              minCotaText.setText("Valor Mínimo do Bolão: R$ 72,00");
-              maxCotaText.setText("Valor Máximo do Bolão: R$ 720,00");
-              seekBarQuota.setMax(20 - mimQuota);
-              quota = quota <= 20 ? quota : 20;
-            } else if (numbers == 10) {
-              minQuotaText.setText("Valor Mínimo da Cota: R$ 6,00");
-              minCotaText.setText("Valor Mínimo do Bolão: R$ 240,00");
-              maxCotaText.setText("Valor Máximo do Bolão: R$ 2.400,00");
-              seekBarQuota.setMax(40 - mimQuota);
-              quota = quota <= 40 ? quota : 40;
-            } else if (numbers == 11) {
-              minQuotaText.setText("Valor Mínimo da Cota: R$ 11,00");
-              minCotaText.setText("Valor Mínimo do Bolão: R$ 660,00");
-              maxCotaText.setText("Valor Máximo do Bolão: R$ 6.600,00");
-              seekBarQuota.setMax(60 - mimQuota);
-              quota = quota <= 60 ? quota : 60;
-            } else if (numbers == 12) {
-              minQuotaText.setText("Valor Mínimo da Cota: R$ 26,40");
-              minCotaText.setText("Valor Mínimo do Bolão: R$ 1.584,00");
-              maxCotaText.setText("Valor Máximo do Bolão: R$ 15.840,00");
-              seekBarQuota.setMax(60 - mimQuota);
-              quota = quota <= 60 ? quota : 60;
-            } else if (numbers == 13) {
-              minQuotaText.setText("Valor Mínimo da Cota: R$ 57,20");
-              minCotaText.setText("Valor Mínimo do Bolão: R$ 3.432,00");
-              maxCotaText.setText("Valor Máximo do Bolão: R$ 34.320,00");
-              seekBarQuota.setMax(60 - mimQuota);
-              quota = quota <= 60 ? quota : 60;
-            } else if (numbers == 14) {
-              minQuotaText.setText("Valor Mínimo da Cota: R$ 114,40");
-              minCotaText.setText("Valor Mínimo do Bolão: R$ 6.864,00");
-              maxCotaText.setText("Valor Máximo do Bolão: R$ 68.640,00");
-              seekBarQuota.setMax(60 - mimQuota);
-              quota = quota <= 60 ? quota : 60;
-            } else if (numbers == 15) {
-              minQuotaText.setText("Valor Mínimo da Cota: R$ 214,50");
-              minCotaText.setText("Valor Mínimo do Bolão: R$ 12.870,00");
-              maxCotaText.setText("Valor Máximo do Bolão: R$ 128.700,00");
-              seekBarQuota.setMax(60 - mimQuota);
-              quota = quota <= 60 ? quota : 60;
-            } else {
-              seekBarQuota.setMax(60 - mimQuota);
-              quota = quota <= 60 ? quota : 60;
-            }
-          } else {
-            // Every lottery other than LOTOFACIL and DIADESORTE uses this table; of the lotteries
-            // that show the numbers bar, only DUPLASENA lands here.
-            if (numbers == 6) {
-              minQuotaText.setText("Valor Mínimo da Cota: R$ 2,00");
-              minCotaText.setText("Valor Mínimo do Bolão: R$ 10,00");
-              maxCotaText.setText("Valor Máximo do Bolão: R$ 20,00");
-              seekBarQuota.setMax(10 - mimQuota);
-              quota = quota <= 10 ? quota : 10;
-            } else if (numbers == 7) {
-              minQuotaText.setText("Valor Mínimo da Cota: R$ 2,00");
-              minCotaText.setText("Valor Mínimo do Bolão: R$ 14,00");
-              maxCotaText.setText("Valor Máximo do Bolão: R$ 140,00");
-              seekBarQuota.setMax(50 - mimQuota);
-              quota = quota <= 50 ? quota : 50;
-            } else if (numbers == 8) {
-              minQuotaText.setText("Valor Mínimo da Cota: R$ 2,00");
-              minCotaText.setText("Valor Mínimo do Bolão: R$ 56,00");
-              maxCotaText.setText("Valor Máximo do Bolão: R$ 560,00");
-              seekBarQuota.setMax(50 - mimQuota);
-              quota = quota <= 50 ? quota : 50;
-            } else if (numbers == 9) {
-              minQuotaText.setText("Valor Mínimo da Cota: R$ 3,36");
-              minCotaText.setText("Valor Mínimo do Bolão: R$ 168,00");
-              maxCotaText.setText("Valor Máximo do Bolão: R$ 1.680,00");
-              seekBarQuota.setMax(50 - mimQuota);
-              quota = quota <= 50 ? quota : 50;
-            } else if (numbers == 10) {
-              minQuotaText.setText("Valor Mínimo da Cota: R$ 8,40");
-              minCotaText.setText("Valor Mínimo do Bolão: R$ 420,00");
-              maxCotaText.setText("Valor Máximo do Bolão: R$ 4.200,00");
-              seekBarQuota.setMax(50 - mimQuota);
-              quota = quota <= 50 ? quota : 50;
-            } else if (numbers == 11) {
-              minQuotaText.setText("Valor Mínimo da Cota: R$ 18,48");
-              minCotaText.setText("Valor Mínimo do Bolão: R$ 924,00");
-              maxCotaText.setText("Valor Máximo do Bolão: R$ 9.240,00");
-              seekBarQuota.setMax(50 - mimQuota);
-              quota = quota <= 50 ? quota : 50;
-            } else if (numbers == 12) {
-              minQuotaText.setText("Valor Mínimo da Cota: R$ 36,96");
-              minCotaText.setText("Valor Mínimo do Bolão: R$ 1.848,00");
-              maxCotaText.setText("Valor Máximo do Bolão: R$ 18.480,00");
-              seekBarQuota.setMax(50 - mimQuota);
-              quota = quota <= 50 ? quota : 50;
-            } else if (numbers == 13) {
-              minQuotaText.setText("Valor Mínimo da Cota: R$ 68,64");
-              minCotaText.setText("Valor Mínimo do Bolão: R$ 3.432,00");
-              maxCotaText.setText("Valor Máximo do Bolão: R$ 34.320,00");
-              seekBarQuota.setMax(50 - mimQuota);
-              quota = quota <= 50 ? quota : 50;
-            } else if (numbers == 14) {
-              minQuotaText.setText("Valor Mínimo da Cota: R$ 120,12");
-              minCotaText.setText("Valor Mínimo do Bolão: R$ 6.006,00");
-              maxCotaText.setText("Valor Máximo do Bolão: R$ 60.060,00");
-              seekBarQuota.setMax(50 - mimQuota);
-              quota = quota <= 50 ? quota : 50;
-            } else if (numbers == 15) {
-              minQuotaText.setText("Valor Mínimo da Cota: R$ 200,20");
-              minCotaText.setText("Valor Mínimo do Bolão: R$ 10.010,00");
-              maxCotaText.setText("Valor Máximo do Bolão: R$ 100.100,00");
-              seekBarQuota.setMax(50 - mimQuota);
-              quota = quota <= 50 ? quota : 50;
-            } else {
-              seekBarQuota.setMax(50 - mimQuota);
-              quota = quota <= 50 ? quota : 50;
-            }
+          // Each numbers count takes the price texts and a quota ceiling from the lottery's
+          // schedule, and the bar's max is the ceiling minus mimQuota. For example, LOTOFACIL with
+          // 16 numbers gives setMax(20 - 2) = 18, so the bar spans quotas 2 to 20. A count with no
+          // row of its own uses the schedule's fallback row.
+          QuotaTier tier = schedule.tierFor(numbers);
+          if (tier.minQuotaValue != null) {
+            minQuotaText.setText("Valor Mínimo da Cota: " + tier.minQuotaValue);
+            minCotaText.setText("Valor Mínimo do Bolão: " + tier.minBolaoValue);
+            maxCotaText.setText("Valor Máximo do Bolão: " + tier.maxBolaoValue);
           }
+          seekBarQuota.setMax(tier.ceiling - mimQuota);
+          quota = quota <= tier.ceiling ? quota : tier.ceiling;
           // Moves the quota bar back to the start of its new range. With quota and mimQuota both 2
           // the progress is 0, which fires the quota listener only if the bar was somewhere else.
           seekBarQuota.setProgress(quota - mimQuota);
@@ -473,26 +327,15 @@
             minQuotaText.setVisibility(View.VISIBLE);
             minCotaText.setVisibility(View.VISIBLE);
             maxCotaText.setVisibility(View.VISIBLE);
-            int progress;
-            int max;
-            // Here progress is the numbers bar's maximum, not its position: 4 for LOTOFACIL (14 to
-            // 18 numbers), 8 for DIADESORTE (7 to 15) and 10 for DUPLASENA (5 to 15). max is
-            // computed after numbersListener has reset mimQuota to 1, for example 35 - 1 = 34 for
-            // LOTOFACIL.
-            int min;
-            if (lottery.equals(Lottery.LOTOFACIL)) {
-              progress = 4;
-              max = 35 - mimQuota;
-              min = 14;
-            } else if (lottery.equals(Lottery.DIADESORTE)) {
-              progress = 8;
-              max = 60 - mimQuota;
-              min = 7;
-            } else {
-              progress = 10;
-              max = 50 - mimQuota;
-              min = 5;
-            }
+            // Here progress is the numbers bar's maximum, not its position: the schedule's span
+            // from its free count to its top count, 4 for LOTOFACIL (14 to 18 numbers), 8 for
+            // DIADESORTE (7 to 15) and 10 for DUPLASENA (5 to 15). max is the schedule's highest
+            // ceiling, computed after numbersListener has reset mimQuota to 1, for example
+            // 35 - 1 = 34 for LOTOFACIL.
+            LotterySchedule schedule = LotterySchedule.forLottery(lottery.toString());
+            int progress = schedule.maxNumbers - schedule.minNumbers;
+            int max = schedule.topCeiling() - mimQuota;
+            int min = schedule.minNumbers;
             ll.setVisibility(View.VISIBLE);
             numbersText.setVisibility(View.VISIBLE);
             seekBarNumbers.setVisibility(View.VISIBLE);
@@ -681,4 +524,121 @@
 
   }
 
+  /**
+   * One row of a price table: for a count of numbers, the amounts shown after the price labels
+   * and the highest quota allowed. A row whose amounts are null leaves the price texts unchanged.
+   */
+  private static final class QuotaTier {
+
+    private final int numbers;
+    private final String minQuotaValue;
+    private final String minBolaoValue;
+    private final String maxBolaoValue;
+    private final int ceiling;
+
+    QuotaTier(int numbers, String minQuotaValue, String minBolaoValue, String maxBolaoValue,
+        int ceiling) {
+      this.numbers = numbers;
+      this.minQuotaValue = minQuotaValue;
+      this.minBolaoValue = minBolaoValue;
+      this.maxBolaoValue = maxBolaoValue;
+      this.ceiling = ceiling;
+    }
+
+  }
+
+  /**
+   * Numbers range and price table of a lottery with the numbers bar. minNumbers is the free bolão
+   * count, maxNumbers the top of the numbers bar, and fallback, whose numbers is 0, applies to
+   * every count above minNumbers that has no row of its own.
+   */
+  private static final class LotterySchedule {
+
+    private static final LotterySchedule LOTOFACIL = new LotterySchedule(14, 18,
+        new QuotaTier[] {
+            new QuotaTier(15, "R$ 2,50", "R$ 10,00", "R$ 20,00", 8),
+            new QuotaTier(16, "R$ 2,50", "R$ 32,00", "R$ 320,00", 20),
+            new QuotaTier(17, "R$ 9,00", "R$ 272,00", "R$ 2.720,00", 30)
+        },
+        new QuotaTier(0, "R$ 46,00", "R$ 1.632,00", "R$ 16.320,00", 35));
+
+    private static final LotterySchedule DIADESORTE = new LotterySchedule(7, 15,
+        new QuotaTier[] {
+            new QuotaTier(8, "R$ 4,00", "R$ 16,00", "R$ 160,00", 8),
+            new QuotaTier(9, "R$ 4,00", "R$ 72,00", "R$ 720,00", 20),
+            new QuotaTier(10, "R$ 6,00", "R$ 240,00", "R$ 2.400,00", 40),
+            new QuotaTier(11, "R$ 11,00", "R$ 660,00", "R$ 6.600,00", 60),
+            new QuotaTier(12, "R$ 26,40", "R$ 1.584,00", "R$ 15.840,00", 60),
+            new QuotaTier(13, "R$ 57,20", "R$ 3.432,00", "R$ 34.320,00", 60),
+            new QuotaTier(14, "R$ 114,40", "R$ 6.864,00", "R$ 68.640,00", 60),
+            new QuotaTier(15, "R$ 214,50", "R$ 12.870,00", "R$ 128.700,00", 60)
+        },
+        new QuotaTier(0, null, null, null, 60));
+
+    /**
+     * Every lottery other than LOTOFACIL and DIADESORTE uses this table; of the lotteries that
+     * show the numbers bar, only DUPLASENA lands here.
+     */
+    private static final LotterySchedule OTHERS = new LotterySchedule(5, 15,
+        new QuotaTier[] {
+            new QuotaTier(6, "R$ 2,00", "R$ 10,00", "R$ 20,00", 10),
+            new QuotaTier(7, "R$ 2,00", "R$ 14,00", "R$ 140,00", 50),
+            new QuotaTier(8, "R$ 2,00", "R$ 56,00", "R$ 560,00", 50),
+            new QuotaTier(9, "R$ 3,36", "R$ 168,00", "R$ 1.680,00", 50),
+            new QuotaTier(10, "R$ 8,40", "R$ 420,00", "R$ 4.200,00", 50),
+            new QuotaTier(11, "R$ 18,48", "R$ 924,00", "R$ 9.240,00", 50),
+            new QuotaTier(12, "R$ 36,96", "R$ 1.848,00", "R$ 18.480,00", 50),
+            new QuotaTier(13, "R$ 68,64", "R$ 3.432,00", "R$ 34.320,00", 50),
+            new QuotaTier(14, "R$ 120,12", "R$ 6.006,00", "R$ 60.060,00", 50),
+            new QuotaTier(15, "R$ 200,20", "R$ 10.010,00", "R$ 100.100,00", 50)
+        },
+        new QuotaTier(0, null, null, null, 50));
+
+    private final int minNumbers;
+    private final int maxNumbers;
+    private final QuotaTier[] tiers;
+    private final QuotaTier fallback;
+
+    LotterySchedule(int minNumbers, int maxNumbers, QuotaTier[] tiers, QuotaTier fallback) {
+      this.minNumbers = minNumbers;
+      this.maxNumbers = maxNumbers;
+      this.tiers = tiers;
+      this.fallback = fallback;
+    }
+
+    /**
+     * Takes a lottery enum name as kept in selectedLottery.
+     */
+    static LotterySchedule forLottery(String lotteryName) {
+      if (lotteryName.equals(Lottery.LOTOFACIL.toString())) {
+        return LOTOFACIL;
+      } else if (lotteryName.equals(Lottery.DIADESORTE.toString())) {
+        return DIADESORTE;
+      } else {
+        return OTHERS;
+      }
+    }
+
+    QuotaTier tierFor(int numbers) {
+      for (QuotaTier tier : tiers) {
+        if (tier.numbers == numbers) {
+          return tier;
+        }
+      }
+      return fallback;
+    }
+
+    /**
+     * Highest quota ceiling of any row, used for the quota bar when the lottery is picked.
+     */
+    int topCeiling() {
+      int top = fallback.ceiling;
+      for (QuotaTier tier : tiers) {
+        top = Math.max(top, tier.ceiling);
+      }
+      return top;
+    }
+
+  }
+
 }
